The setup-screen tests check stored rows and saved preferences by hand-chaining `getAsString` and `getString` calls with `" "` between each one. Some of these expressions span two or three lines. They are hard to read, it is easy to drop a separator or mismatch an expected value with its column, and adding a column to a check means more chaining.

Tests should be able to name a table's columns, or a set of string preference keys, once and compare them to one spaced string. Every existing check must compare exactly the same text as it does today, so no check gets looser.

Every content check in this class follows one pattern. The test reads the last row of a table with `lastRow`, holds it in a local `row`, and builds one long string by concatenating `row.getAsString("X") + " " + row.getAsString("Y") + ...`. It then compares that string with a hand-written expected value such as "Ann Bot 1 Cid Bot 4". Preference checks do the same with `settings.getString(key, "")`. Comparing one joined string is a good idea, because a failure shows every column side by side. The way the string is built, though, is the weak part. The x01 check of seven columns needs two wrapped lines of `+ " " +`. The four preference keys in the same test take another two. The reader has to count separators to match "301" to `GameType` and not `Player2Res`.

I want the test class to offer two small readers. The first takes a table name and a list of column names and returns the last row's values for those columns, joined by single spaces in the order given. The second takes a list of string preference keys and returns their values joined the same way, using "" for a missing key just as the current calls do. Each check then reads as the expected string next to the names it comes from. Adding a column becomes adding a name.

For the column reader I build on `lastRow`, so it opens a new `MyDBHelper` handle and sees only what the screen committed. That matches the class comment's promise about fresh handles. I turn each value into text with `String.valueOf`, which gives "null" for a null value. Plain string concatenation does the same thing. So a column missing from the row, or a misspelled name, shows up as the word "null" in the failure, exactly as it would today. The values are joined with `String.join(" ", ...)` from the standard library. The preference reader does the same over `settings.getString(key, "")`.

I want to be sure the joined text matches the old concatenation in every case, not just the happy ones. Take the x01 pairing row with `Pl1Name` Ann, `Pl2Name` Bot 1, `Pl12Name` Cid and `Pl22Name` Bot 4. The old expression gives "Ann" + " " + "Bot 1" + " " + "Cid" + " " + "Bot 4", which is "Ann Bot 1 Cid Bot 4". The new reader joins the same four values with one space between each and gives the same text. The edge case is an empty value. If `pwsMode_state_BR` were unset, the old `getString(...,"") + " " + getString(...,"")` for "Yes" and "" would give "Yes " with a trailing space. `String.join` over "Yes" and "" also gives "Yes ", because it puts a separator between every pair of elements whether or not one is empty. A hand-written loop that skipped the separator while the builder was still empty would break this when the first value is empty. Joining an array avoids that trap.

One alternative the code suggests is to keep the `row` local and only wrap the concatenation in a helper that takes a `ContentValues`. That would keep the number of database reads the same. But the local `row` exists only to feed these expressions. Reading by table name removes the declaration and the reassignments (`row = lastRow("Training_table")` appears three times across two tests). It also puts the table name into the check itself, so the reader sees which table each expectation is about.

The cost is that the x01 pairing check now reads `x01_table` twice, once for the names and once for the flags, where it used to read it once. Nothing runs between those two assertions, so both reads see the same last row. The extra handle opened and closed by `lastRow` is cheap.

Timing matters in one place. In the drills test the Scores row is checked after the Big Round tab has been attached with `commitNow`. The expected "Scores 0 -" depends on the tab having already reset `NewGame` to 0. The new column reader reads the table at the moment of the assertion, which is the same point where `row = lastRow("Training_table")` stood before. The expectation still sees the reset value. The same holds for the BigRound row, read right after `ok(setup)`, and for the DDV row.

The second x01 block checks the three-player table. "Ann Bob Cid 301 3" comes from `Pl1Name`, `Pl2Name`, `Pl3Name`, `Player3Res` and `First`, and becomes a single call over `x01_3_table` with those five names. The sector check over `GameType`, `Pl1Name`, `Pl2Name`, `numPlayers` and `NewGame` becomes one call that still expects "Sector20 Ann Best 1 1". The checkout range check over `GameType`, `numPlayers` and `Pl3Name` still expects "70-100 3 Cid".

The preference reader covers the string keys only. The checkout test also compares `SavedNumberFrom_ct` and `SavedNumberTo_ct`, which are read with `getInt`. Calling `getString` on an int preference would throw a ClassCastException, so that mixed assertion stays as it is. The same goes for the `MyPref` file's `SavedSectorsLvlBR` check, which reads another preferences file. Widening the reader to guess types would make it harder to trust than the lines it replaces.

The string-key checks that do move are these. "1 2 4 0" is made of `firstToOn_state_x01`, `firstToLvl_state_x01`, `compLvl2_state_x01` and `continueGame_state_x01_3pl`. "Yes Best" is made of `pwsOn_state_BR` and `pwsMode_state_BR`. "0 No" is made of `useBull_state` and `pwsOn_state_BR`. The single-key check of `continueGame_state_x01_3pl` after the continue click compares one value directly. Joining one value would add nothing, so I leave it.

`myGame()` also joins two columns, but with "/" and not a space. Its expected values such as "x01/x01dbl" are written that way throughout. Replacing it would mean either a separator parameter that no other check needs or rewriting nine expectations. It stays as it is. The refusal check `assertEquals(0, lastRow("Training_table").size())` asks a different question, whether any row exists at all, so it keeps using `lastRow` directly.

Once the locals go, nothing else in the affected methods refers to `row`, so no declaration is left unused. `ContentValues` is still used by `addPlayers`, `lastRow` and the new column reader, so no import changes. `String.join` needs no import. The comments above the x01 flag check and the preference check still describe what those assertions pin down. The 301 comment still explains why the value appears twice in the second expectation.

What the tests pin down does not change. Every expected literal is kept character for character, and every column and key that fed it is named in the same order. Each new check therefore fails on exactly the same stored states that the old one failed on. The new readers only change how the actual string is produced, and I have checked that this string is identical for present, missing and empty values.

Going forward, the payoff is in how the checks read and grow. A maintainer who wants to also pin `Pl2Name` in the BigRound row, or another saved switch, appends a name and a word to the expected text. There is no need to thread another `+ " " + row.getAsString(...)` into a wrapped expression.

@@ -119,6 +119,25 @@
         // Joined as game/variant, for example x01/x01dbl for a paired x01 game against the
         // computer.
         return row.getAsString("Game") + "/" + row.getAsString("Game2");
+    }
+
+    /**
+     * The named columns of a table's last row, joined by single spaces in the order given, so a
+     * check names its columns once. A column the row lacks reads as null, as string concatenation
+     * would print it.
+     */
+    String columns(String table, String... names) {
+        ContentValues row = lastRow(table);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = String.valueOf(row.getAsString(names[i]));
+        return String.join(" ", values);
+    }
+
+    // The named string preferences, joined by single spaces; an unset key gives an empty part.
+    String saved(String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = settings.getString(keys[i], "");
+        return String.join(" ", values);
     }
 
     @Test
@@ -157,17 +176,13 @@
         Intent game = ok(setup);                    // the two computers start on different levels
         assertEquals("1", game.getStringExtra("hOn_x01"));
         assertEquals("x01/x01dbl", myGame());
-        ContentValues row = lastRow("x01_table");
         // The score spinner at position 2 gives 301, stored both as GameType and as the second
         // side's remaining score.
-        assertEquals("Ann Bot 1 Cid Bot 4", row.getAsString("Pl1Name") + " " + row.getAsString("Pl2Name") + " "
-                + row.getAsString("Pl12Name") + " " + row.getAsString("Pl22Name"));
-        assertEquals("1 1 1 301 301 1 1", row.getAsString("NewGame") + " " + row.getAsString("Comp") + " " + row.getAsString("CompLevel")
-                + " " + row.getAsString("GameType") + " " + row.getAsString("Player2Res") + " " + row.getAsString("Pair") + " " + row.getAsString("DO"));
+        assertEquals("Ann Bot 1 Cid Bot 4", columns("x01_table", "Pl1Name", "Pl2Name", "Pl12Name", "Pl22Name"));
+        assertEquals("1 1 1 301 301 1 1", columns("x01_table", "NewGame", "Comp", "CompLevel", "GameType", "Player2Res", "Pair", "DO"));
         // First-to on at level 2, the second computer at level 4 and a cleared continue flag for
         // the three-player game are saved for the next open.
-        assertEquals("1 2 4 0", settings.getString("firstToOn_state_x01", "") + " " + settings.getString("firstToLvl_state_x01", "")
-                + " " + settings.getString("compLvl2_state_x01", "") + " " + settings.getString("continueGame_state_x01_3pl", ""));
+        assertEquals("1 2 4 0", saved("firstToOn_state_x01", "firstToLvl_state_x01", "compLvl2_state_x01", "continueGame_state_x01_3pl"));
 
         setup = open("x01");
         // When setup opens again, the computer switch is restored from the saved choice.
@@ -178,9 +193,7 @@
         select(setup, R.id.spFirst, 2);
         ok(setup);
         assertEquals("x01/3pl", myGame());
-        row = lastRow("x01_3_table");
-        assertEquals("Ann Bob Cid 301 3", row.getAsString("Pl1Name") + " " + row.getAsString("Pl2Name") + " "
-                + row.getAsString("Pl3Name") + " " + row.getAsString("Player3Res") + " " + row.getAsString("First"));
+        assertEquals("Ann Bob Cid 301 3", columns("x01_3_table", "Pl1Name", "Pl2Name", "Pl3Name", "Player3Res", "First"));
 
         // the unfinished game continues from its saved state
         assertTrue(continueShown(setup));
@@ -205,10 +218,8 @@
         check(setup, R.id.checkBoxHotkeys);
         assertEquals("1", ok(setup).getStringExtra("hOn"));
         assertEquals("Sector20/Sector202", myGame());
-        ContentValues row = lastRow("Training_table");
-        assertEquals("Sector20 Ann Best 1 1", row.getAsString("GameType") + " " + row.getAsString("Pl1Name") + " "
-                + row.getAsString("Pl2Name") + " " + row.getAsString("numPlayers") + " " + row.getAsString("NewGame"));
-        assertEquals("Yes Best", settings.getString("pwsOn_state_BR", "") + " " + settings.getString("pwsMode_state_BR", ""));
+        assertEquals("Sector20 Ann Best 1 1", columns("Training_table", "GameType", "Pl1Name", "Pl2Name", "numPlayers", "NewGame"));
+        assertEquals("Yes Best", saved("pwsOn_state_BR", "pwsMode_state_BR"));
 
         // Help records the start variant in myGame before opening the rules, and continue puts the
         // game variant back.
@@ -226,8 +237,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, ok(setup)).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabFragment1_br()).commitNow();
         assertEquals("Ann", ((TextView) main.findViewById(R.id.editText2)).getText().toString());
-        row = lastRow("Training_table");
-        assertEquals("Scores 0 -", row.getAsString("GameType") + " " + row.getAsString("NewGame") + " " + row.getAsString("Hist"));
+        assertEquals("Scores 0 -", columns("Training_table", "GameType", "NewGame", "Hist"));
         shadowOf(Looper.getMainLooper()).idle();
 
         setup = open("BigRound");
@@ -249,10 +259,8 @@
         select(setup, R.id.etName3, 2);
         ok(setup);
         assertEquals("BigRound/BigRound36", myGame());
-        row = lastRow("Training_table");
-        assertEquals("BR Cid 3 0", row.getAsString("GameType") + " " + row.getAsString("Pl3Name") + " " + row.getAsString("numPlayers")
-                + " " + row.getAsString("AntiStress"));
-        assertEquals("0 No", settings.getString("useBull_state", "") + " " + settings.getString("pwsOn_state_BR", ""));
+        assertEquals("BR Cid 3 0", columns("Training_table", "GameType", "Pl3Name", "numPlayers", "AntiStress"));
+        assertEquals("0 No", saved("useBull_state", "pwsOn_state_BR"));
         // Start-sector position 4 is saved as 4 in a separate preferences file.
         assertEquals(4, context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("SavedSectorsLvlBR", 0));
     }
@@ -269,8 +277,7 @@
         check(setup, R.id.checkBoxRandom);
         ok(setup);
         assertEquals("CheckTR/CheckTR36", myGame());
-        ContentValues row = lastRow("Check_Training_table");
-        assertEquals("70-100 3 Cid", row.getAsString("GameType") + " " + row.getAsString("numPlayers") + " " + row.getAsString("Pl3Name"));
+        assertEquals("70-100 3 Cid", columns("Check_Training_table", "GameType", "numPlayers", "Pl3Name"));
         assertEquals("70 100 Yes", settings.getInt("SavedNumberFrom_ct", 0) + " " + settings.getInt("SavedNumberTo_ct", 0)
                 + " " + settings.getString("randomOn_state", ""));
 
@@ -279,9 +286,7 @@
         check(setup, R.id.checkBoxAntiStress);
         ok(setup);
         assertEquals("DDV/DDV", myGame());
-        row = lastRow("Training_table");
-        assertEquals("DDV Ann 1 1", row.getAsString("GameType") + " " + row.getAsString("Pl1Name") + " "
-                + row.getAsString("numPlayers") + " " + row.getAsString("AntiStress"));
+        assertEquals("DDV Ann 1 1", columns("Training_table", "GameType", "Pl1Name", "numPlayers", "AntiStress"));
         // Help records DDV_Start as the variant.
         shadowOf(setup).clickMenuItem(R.id.action_help);
         assertEquals("DDV/DDV_Start", myGame());
